Chapter rows whose number, positionInByte or charCount value lies outside the int range are currently corrupted without any warning. Reading the column as an int keeps only the low 32 bits, so a byte offset past about 2 GB turns into a wrong or negative position, and the reader seeks to a bogus place in the book. Such a row should fail loudly, with the column name and the stored value, instead of producing a wrong Chapter. Values that fit, including NULLs that read as 0, should map exactly as they do today.

convertRows looks up six column indexes once, then walks the cursor and builds one Chapter per row. The id and bookId columns are read with getLong. The three int fields, number, positionInByte and charCount, are read with cursor.getInt. SQLite stores INTEGER values as 64-bit, and Android's cursor window implements getInt by casting the long to int. Nothing checks whether the stored value fits, so the narrowing is silent.

positionInByte is the field most at risk. It is a byte offset into a book file, and a large text file or a value written by a buggy importer can go past Integer.MAX_VALUE. Take a stored positionInByte of 3000000000. Today getInt returns 3000000000 minus 4294967296, which is -1294967296, and the Chapter is built with that negative offset. Whatever seeks to the chapter gets a wrong position with no sign of where it came from. charCount and number can wrap in the same way. They are less likely to get that large, but the failure is just as silent.

I can't widen the fields. The Chapter constructor takes ints for these three values and it belongs to the model package, so changing its types would ripple through the whole program. That leaves a choice between clamping and failing. Clamping to Integer.MAX_VALUE would still give a wrong offset, only a less obviously wrong one. Failing matches how this method already handles bad input: it throws when a column is missing instead of guessing. So I'll read each of the three columns with getLong, check that the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and throw an IllegalStateException naming the column and the value if it does not. Math.toIntExact would be shorter, but it needs a newer Android API level than this code may target. Its ArithmeticException also would not say which column overflowed. A small private static helper in this class handles both concerns, and the three reads stay one line each.

Edge cases. A NULL in any of these columns reads as 0 through getLong just as it does through getInt, so NULL handling stays the same. Negative values that fit, such as -1 used as a sentinel, pass the range check unchanged. The bounds themselves are valid: exactly 2147483647 or -2147483648 narrow without loss, so the comparisons must be strict less-than and greater-than. A REAL stored in the column is truncated by getLong just as the current read truncates it, so that behaviour is kept for in-range values. id and bookId are already read as long and need no change. The helper takes the column name as a parameter so the message is useful. The names passed in are the same literals used in the index lookups.

With the new lines, a row with positionInByte 3000000000 throws an IllegalStateException whose message says the positionInByte column holds 3000000000, which does not fit in an int. A row with positionInByte 1048576 and charCount 5000 gives a Chapter with exactly those values, as it does now. The exception escapes convertRows while the paged load runs, the same way the missing-column exception does today. I expect the paging machinery to surface it the same way, but that still has to be checked against how the list is observed.

The convertRows Javadoc currently says the only throwing case is a missing column. It needs another sentence saying that the three int columns are range-checked and that an out-of-range value throws instead of wrapping. Otherwise the comment would understate what the method can do. Row order and the empty-cursor behaviour are untouched, and those sentences stay as they are.

A test should build a MatrixCursor with the six columns and check four things. A row holding 3000000000L in positionInByte must throw, and the message must contain the column name. A row holding Integer.MAX_VALUE and Integer.MIN_VALUE must convert exactly. A row with nulls in number, positionInByte and charCount must still yield zeros. An ordinary two-row cursor must keep its order.

@@ -28,7 +28,9 @@
     /**
      * Column indexes are looked up once by name, and the lookup throws if any of the six is
      * missing. Rows are then read in cursor order, so the list keeps whatever ORDER BY the query
-     * had, and an empty cursor gives an empty list.
+     * had, and an empty cursor gives an empty list. The number, positionInByte and charCount
+     * columns are read as 64-bit values and checked against the int range; a value that does not
+     * fit throws instead of being silently truncated.
      */
     @Override
     public List<Chapter> convertRows(Cursor cursor) {
@@ -48,14 +50,28 @@
             final String _tmpName;
             _tmpName = cursor.getString(_cursorIndexOfName);
             final int _tmpNumber;
-            _tmpNumber = cursor.getInt(_cursorIndexOfNumber);
+            _tmpNumber = getIntExact(cursor, _cursorIndexOfNumber, "number");
             final int _tmpPositionInByte;
-            _tmpPositionInByte = cursor.getInt(_cursorIndexOfPositionInByte);
+            _tmpPositionInByte = getIntExact(cursor, _cursorIndexOfPositionInByte, "positionInByte");
             final int _tmpCharCount;
-            _tmpCharCount = cursor.getInt(_cursorIndexOfCharCount);
+            _tmpCharCount = getIntExact(cursor, _cursorIndexOfCharCount, "charCount");
             _item = new Chapter(_tmpId,_tmpBookId,_tmpName,_tmpNumber,_tmpPositionInByte,_tmpCharCount);
             _result.add(_item);
         }
         return _result;
     }
+
+    /**
+     * Reads an INTEGER column as a long and narrows it to int. Cursor.getInt would keep only the
+     * low 32 bits of a larger value, so an out-of-range value throws here instead. NULL still
+     * reads as 0.
+     */
+    private static int getIntExact(Cursor cursor, int columnIndex, String columnName) {
+        final long _value = cursor.getLong(columnIndex);
+        if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " holds " + _value
+                    + ", which does not fit in an int");
+        }
+        return (int) _value;
+    }
 }
